The band-sync tests only ever feed the background service one hourly sample and one heart-rate burst in the middle of the morning. Nothing checks that several hours arriving in one packet become one stored record each and add up on the screen. Nothing checks that packets from a band nobody bound are kept out. Nothing checks heart rates at the very start and end of the day, where the 288-slot record is easiest to get wrong. These are the paths a real day of syncing exercises, so they need coverage before the service is touched again.

Right now `backgroundSync` binds band A883, queues one `PedometerData` for 08:10 with 1234 walk steps and 66 run steps, plus one heart-rate packet at 08:00. It then starts `BleStartDataReceiveHeartRateFixService` and checks that the screen shows 1300 steps, 88 calories and 25 minutes. It also checks that one sport record for the day is stamped 08:59:59 and that the heart-rate slots 96 and 98 hold 70 and 76. That pins down the single-hour case well. But the packet list passed to `bandSends` is always a one-element `Arrays.asList(hour)`. So the test never shows how the service handles a list of several hours, which is the normal shape of a per-hour sync after the band has been away for a while.

The first gap is therefore a multi-hour packet. I want three hours in one `PER_HOUR_MEASUREMENT_DATA` packet, deliberately out of order: 10:59, 07:00 and 08:30. The 10:59 sample sits on the last minute of its hour and the 07:00 sample on the first, so the hour bucketing is tested at both ends. The existing comment states the rule: one record per hour, stamped with the hour's last second. So the three stored records must end in 07:59:59, 08:59:59 and 10:59:59. The database gives no guaranteed order, so I collect the record times into an array and sort them before comparing. I also sum `getfootsteps()` over the records instead of relying on which row comes first.

For concrete values, the single-hour case stays as it is today: 1234 + 66 gives "1300" on the screen and one record at 08:59:59. In the new case the hours carry 300 + 0, 1000 + 200 and 500 + 0 steps. The screen should read 300 + 1200 + 500 = 2000, the stored records should sum to 2000 as well, and the exercise minutes 5 + 15 + 10 give "30". For calories I pick 20.0, 60.0 and 30.0, so the total of 110 is a whole number. The existing check only shows that 88.4 appears as 88. That does not tell me whether the screen rounds or truncates, or whether it does so per hour or on the total. Whole-number calories keep the new assertion independent of that choice.

The second gap is identity. The service listens for a band bound by serial, and the packets carry a MAC address. Every current test sends from the MAC that matches the bound serial, so nothing would notice if the service stored whatever any nearby band sent. I add a case where band A883 is bound but a packet for 09:10 with 700 steps arrives from C0FFEE000884. After the service starts and the looper idles, the step text must equal what it showed before, and `getSportRecordTempCountByUserName("amy")` must be 0. These are the same two signals `stoppedServiceListensNoMore` already uses for "nothing happened", so the meaning is consistent across tests.

A negative check on its own could pass because the service never delivers anything at all. So the same test then sends a 500-step packet for the same hour from the bound MAC while the service is still running, idles, and expects "500". That also covers live delivery to a running service. Today every packet is queued before `startCommand`, except the late one in the stopped-service test, and that one only arrives at a fresh service.

The third gap is the heart-rate record layout at the day's edges. The existing test reasons that 08:00 is slot 8 × 12 = 96. Off-by-one errors in that arithmetic show up at slot 0 and slot 287, not in the middle. The new case sends two packets. One at 00:00 carries 65 and 66, so slots 0 and 1 should hold those values and slot 2 should hold -1. The other at 23:55 carries a single 60, and 23 × 12 + 11 = 287 puts it in the last slot, with 286 left at -1. I give the late packet one value on purpose, so nothing spills past the day and the test does not depend on how overflow is handled.

Both heart-rate packets fall on the same day. So I also assert that `getNotUploadHeartRateRecordByUserName("amy")` returns exactly one record, which pins down that they merge into one row and are not stored as two partial days. The record count and the 288 length together make the slot checks meaningful. As in `backgroundSync`, I idle for 20 seconds before reading the database, because the existing comments say the day's records are kept once the band goes quiet and the service tells the screen.

With four tests building hourly samples, reading text views and fetching heart slots, the repeated boilerplate is worth pulling into small private helpers next to the existing `sample` helper. The first, `hourOf`, takes the hour, the minute, walk steps, run steps, exercise minutes, calories and distance, and returns a populated `PedometerData`. It calls exactly the setters `backgroundSync` already calls, in the same way. The others are `shown` for a text view's string, `todayKey` for the `yyyy/MM/dd` date the sport query takes, and `heartSlots` for the split slot array of the first not-yet-uploaded heart record.

I fold these helpers back into `backgroundSync` where they fit. The eight-line sample construction becomes one call with the same values and the same 08:00-09:00 comment. The four `TextView` casts become `shown` calls. The inline `SimpleDateFormat` becomes `todayKey()`. The heart-record fetch becomes `heartSlots(band)`. Every assertion in that test keeps its expected value, so no check is loosened. The `db` local stays because the sport query still uses it.

I leave the hourly sample in `stoppedServiceListensNoMore` built by hand. It sets only the timestamp and walk steps. Routing it through `hourOf` would also set run steps, exercise time, calories and distance explicitly to zero. That is probably the same as the bean's defaults, but it is not something that test currently states, and the task does not call for it.

The new tests call only what the file already uses: `BandScreen.open`, `bindBySerial`, `todayAt`, `LsBleManager.getInstance().bandSends`, `Robolectric.buildService`, `shadowOf(...).idle` and `idleFor`, and the `DatabaseHelper` queries already in use. Sorting the record times needs only `Arrays.sort` on a `String[]`, and `java.util.Arrays` is already imported. No new imports are needed. `HeartRateRecord` stays in use inside the helper.

The file's header comment describes each test in turn. I extend it so it names the three new cases and what each one checks, and the existing sentences stay true. The class-level Javadoc still describes the job accurately and does not change.

One assumption should be checked against the service rather than taken for granted: that it filters incoming packets by the bound band's MAC. Binding by serial and sending by MAC suggests it probably does. If it does not, the new negative test is exactly the place where that would show up, which is the point of adding it.

@@ -5,6 +5,10 @@
  * stoppedServiceListensNoMore shows that once the service is destroyed, packets change nothing
  * until a new service starts. manualSyncOfOlderBand sends per-minute samples to band A882 over a
  * manual link and checks the stored steps and the night worked out from them.
+ * severalHoursInOnePacket sends three out-of-order hours in one packet and checks one record per
+ * hour and the day's totals. packetsFromAnotherBandAreIgnored shows that a band nobody bound
+ * changes nothing while the bound band still gets through. heartRatesAtTheEdgesOfTheDay checks the
+ * first and last of the day's 288 heart-rate slots.
  */
 package tw.com.lanritro;
 
@@ -48,14 +52,8 @@
 		// Binding must have requested this exact service; the intent is reused below to build it.
 		assertEquals(BleStartDataReceiveHeartRateFixService.class.getName(), start.getComponent().getClassName());
 
-		PedometerData hour = new PedometerData();
 		// 08:10 falls in the 08:00-09:00 hour.
-		hour.setUtc(BandScreen.todayAt(8, 10));
-		hour.setWalkSteps(1234);
-		hour.setRunSteps(66);
-		hour.setExerciseTime(25);
-		hour.setCalories(88.4);
-		hour.setDistance(950);
+		PedometerData hour = hourOf(8, 10, 1234, 66, 25, 88.4, 950);
 		PedometerHeartRateData heartRates = new PedometerHeartRateData();
 		heartRates.setUtc(BandScreen.todayAt(8, 0));
 		heartRates.setHeartRates(Arrays.asList(70, 82, 76));
@@ -67,23 +65,22 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// Walk plus run steps: 1234 + 66 = 1300; the 88.4 calories show as 88.
-		assertEquals("1300", ((TextView) band.findViewById(R.id.textView_sport_today_steps)).getText().toString());
-		assertEquals("88", ((TextView) band.findViewById(R.id.textView_sport_calorie)).getText().toString());
-		assertEquals("25", ((TextView) band.findViewById(R.id.textView_sport_exercise_time)).getText().toString());
+		assertEquals("1300", shown(band, R.id.textView_sport_today_steps));
+		assertEquals("88", shown(band, R.id.textView_sport_calorie));
+		assertEquals("25", shown(band, R.id.textView_sport_exercise_time));
 
 		// The band goes quiet: the service tells the screen, which keeps the day's records.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
 		// The status text still reads connected after the quiet period.
-		assertEquals(band.getString(R.string.ble_connected), ((TextView) band.findViewById(R.id.textViewBleStatus)).getText().toString());
+		assertEquals(band.getString(R.string.ble_connected), shown(band, R.id.textViewBleStatus));
 		DatabaseHelper db = new DatabaseHelper(band);
-		SportRecord[] today = db.getAutoSportDataByDate("amy", new java.text.SimpleDateFormat("yyyy/MM/dd").format(new java.util.Date()));
+		SportRecord[] today = db.getAutoSportDataByDate("amy", todayKey());
 		assertEquals(1, today.length);
 		assertEquals(1300, today[0].getfootsteps());
 		// One record per hour, stamped with the hour's last second, so 08:10 gives 08:59:59; the
 		// first 11 characters are the date and its trailing space.
 		assertEquals(today[0].getRecordTime().substring(0, 11) + "08:59:59", today[0].getRecordTime());
-		HeartRateRecord[] day = db.getNotUploadHeartRateRecordByUserName("amy");
-		String[] slots = day[0].getHeartRateValueArray().split(",");
+		String[] slots = heartSlots(band);
 		// One slot per 5 minutes over 24 hours: 24 × 12 = 288.
 		assertEquals(288, slots.length);
 		// 08:00 is slot 8 × 12 = 96, so 70, 82 and 76 fill slots 96 to 98, and the neighbouring
@@ -95,6 +92,43 @@
 	}
 
 	@Test
+	public void severalHoursInOnePacket() {
+		NewSmartBandRecord band = BandScreen.open();
+		BandScreen.bindBySerial(band, "GSH0000000000A883");
+		Intent start = shadowOf(band).getNextStartedService();
+		// Three hours in one packet, out of order; 10:59 is the last minute of its hour and 07:00
+		// the first minute of its own.
+		LsBleManager.getInstance().bandSends("C0FFEE000883",
+				Arrays.asList(hourOf(10, 59, 300, 0, 5, 20.0, 200), hourOf(7, 0, 1000, 200, 15, 60.0, 900),
+						hourOf(8, 30, 500, 0, 10, 30.0, 400)),
+				PacketProfile.PER_HOUR_MEASUREMENT_DATA);
+		Robolectric.buildService(BleStartDataReceiveHeartRateFixService.class, start).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// The screen adds the hours up: 300 + 1200 + 500 = 2000 steps, 20 + 60 + 30 = 110 calories
+		// and 5 + 15 + 10 = 30 minutes.
+		assertEquals("2000", shown(band, R.id.textView_sport_today_steps));
+		assertEquals("110", shown(band, R.id.textView_sport_calorie));
+		assertEquals("30", shown(band, R.id.textView_sport_exercise_time));
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+		SportRecord[] today = new DatabaseHelper(band).getAutoSportDataByDate("amy", todayKey());
+		// One record per hour, whatever order the hours arrived in.
+		assertEquals(3, today.length);
+		String[] times = new String[today.length];
+		int steps = 0;
+		for (int i = 0; i < today.length; i++) {
+			times[i] = today[i].getRecordTime().substring(11);
+			steps += today[i].getfootsteps();
+		}
+		Arrays.sort(times);
+		assertEquals("07:59:59", times[0]);
+		assertEquals("08:59:59", times[1]);
+		assertEquals("10:59:59", times[2]);
+		assertEquals(2000, steps);
+	}
+
+	@Test
 	public void stoppedServiceListensNoMore() {
 		NewSmartBandRecord band = BandScreen.open();
 		BandScreen.bindBySerial(band, "GSH0000000000A883");
@@ -125,6 +159,57 @@
 		Robolectric.buildService(BleStartDataReceiveHeartRateFixService.class, start).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("500", steps.getText().toString());
+	}
+
+	@Test
+	public void packetsFromAnotherBandAreIgnored() {
+		NewSmartBandRecord band = BandScreen.open();
+		BandScreen.bindBySerial(band, "GSH0000000000A883");
+		Intent start = shadowOf(band).getNextStartedService();
+		// Kept so the check below can show that the other band's packet changed nothing.
+		String before = shown(band, R.id.textView_sport_today_steps);
+		// C0FFEE000884 is in range but was never bound to amy.
+		LsBleManager.getInstance().bandSends("C0FFEE000884", Arrays.asList(hourOf(9, 10, 700, 0, 10, 40.0, 500)),
+				PacketProfile.PER_HOUR_MEASUREMENT_DATA);
+		Robolectric.buildService(BleStartDataReceiveHeartRateFixService.class, start).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before, shown(band, R.id.textView_sport_today_steps));
+		assertEquals(0, new DatabaseHelper(band).getSportRecordTempCountByUserName("amy"));
+
+		// The bound band's packet for the same hour still comes through while the service listens.
+		LsBleManager.getInstance().bandSends("C0FFEE000883", Arrays.asList(hourOf(9, 10, 500, 0, 10, 40.0, 500)),
+				PacketProfile.PER_HOUR_MEASUREMENT_DATA);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("500", shown(band, R.id.textView_sport_today_steps));
+	}
+
+	@Test
+	public void heartRatesAtTheEdgesOfTheDay() {
+		NewSmartBandRecord band = BandScreen.open();
+		BandScreen.bindBySerial(band, "GSH0000000000A883");
+		Intent start = shadowOf(band).getNextStartedService();
+		PedometerHeartRateData midnight = new PedometerHeartRateData();
+		midnight.setUtc(BandScreen.todayAt(0, 0));
+		midnight.setHeartRates(Arrays.asList(65, 66));
+		PedometerHeartRateData lastSlot = new PedometerHeartRateData();
+		lastSlot.setUtc(BandScreen.todayAt(23, 55));
+		lastSlot.setHeartRates(Arrays.asList(60));
+		LsBleManager.getInstance().bandSends("C0FFEE000883", midnight, PacketProfile.HEART_RATE_DATA);
+		LsBleManager.getInstance().bandSends("C0FFEE000883", lastSlot, PacketProfile.HEART_RATE_DATA);
+		Robolectric.buildService(BleStartDataReceiveHeartRateFixService.class, start).create().startCommand(0, 1);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+
+		// Both packets land in the same day's record.
+		assertEquals(1, new DatabaseHelper(band).getNotUploadHeartRateRecordByUserName("amy").length);
+		String[] slots = heartSlots(band);
+		assertEquals(288, slots.length);
+		// 00:00 is slot 0, so 65 and 66 fill slots 0 and 1 and slot 2 holds -1.
+		assertEquals("65", slots[0]);
+		assertEquals("66", slots[1]);
+		assertEquals("-1", slots[2]);
+		// 23:55 is slot 23 × 12 + 11 = 287, the last one.
+		assertEquals("-1", slots[286]);
+		assertEquals("60", slots[287]);
 	}
 
 	@Test
@@ -161,6 +246,31 @@
 		assertEquals(450, nights[0].getLightMinutes() + nights[0].getDeepMinutes() + nights[0].getAwakeMinutes());
 	}
 
+	private static PedometerData hourOf(int hourOfDay, int minute, int walkSteps, int runSteps, int exerciseTime,
+			double calories, int distance) {
+		PedometerData hour = new PedometerData();
+		hour.setUtc(BandScreen.todayAt(hourOfDay, minute));
+		hour.setWalkSteps(walkSteps);
+		hour.setRunSteps(runSteps);
+		hour.setExerciseTime(exerciseTime);
+		hour.setCalories(calories);
+		hour.setDistance(distance);
+		return hour;
+	}
+
+	private static String shown(NewSmartBandRecord band, int id) {
+		return ((TextView) band.findViewById(id)).getText().toString();
+	}
+
+	private static String todayKey() {
+		return new java.text.SimpleDateFormat("yyyy/MM/dd").format(new java.util.Date());
+	}
+
+	private static String[] heartSlots(NewSmartBandRecord band) {
+		HeartRateRecord[] day = new DatabaseHelper(band).getNotUploadHeartRateRecordByUserName("amy");
+		return day[0].getHeartRateValueArray().split(",");
+	}
+
 	private static PedometerData sample(String date, int steps, int sleepStatus, int intensity) {
 		PedometerData sample = new PedometerData();
 		sample.setDate(date);
